The about screen's scrolling list can show a large empty gap once it starts looping. Each frame draws at most two copies of the text. When the wrapped name-and-version text is much shorter than the list area, two copies end well above the bottom of the list, and the lower part stays blank until the loop restarts. The wrap also shows the same position on two frames in a row, so the scroll visibly stalls once per cycle. The list should loop seamlessly: always filled down to the bottom, with an even one-pixel step every frame.

paintMenu's scrolling branch starts at currentY = selectionY + scrollOffset. It walks the buffer with the index taken modulo its length. The loop is bounded by i < 2 * lineBuffer.length and stops early once currentY passes footerY. So at most two copies of the buffer are drawn. After the loop scrollOffset is decremented, and once it drops below -total it is reset to 0. At offset -total the second copy's first row sits at selectionY, exactly where the first copy sits at offset 0, so the wrap itself is placed correctly.

Two copies are not always enough. From the lines in layoutRows, footerY lies listHeight - 2 * rowHeight - 1 pixels below selectionY. Just before the wrap, the first copy starts total pixels above selectionY, so the copies have to span total + listHeight - 2 * rowHeight - 1 pixels to reach the footer. Take listHeight 250, rowHeight 13 and a wrapped about text that measures total = 110. The copies then need 110 + 223 = 333 pixels, but two copies give only 220. The second copy ends at selectionY + 110, while the footer is at selectionY + 223, so about 113 pixels of the list are empty for much of every cycle. The score list is probably never affected. It only scrolls when its ten rows are at least as tall as the list, and its fifteen entries then measure more than the list. The about text is short and depends only on the app name, Sprites.getText(9) and the version, so on taller screens it can easily come out shorter than the list.

The fix is to draw as many copies as the list needs instead of a fixed two. I could make the loop unbounded and rely on currentY passing footerY. That depends on every row advancing currentY, and with rowHeight / 2 a tiny font could make separator steps zero. A computed bound is safer and keeps the loop's shape. measureItems already knows total, and listHeight is fixed by layoutRows in the constructor before buildAbout or buildScores runs. So measureItems is the natural place to work out the count and keep it in a new field, passes, next to scrollOffset and total. The count is two plus one per whole buffer height in the list: passes = 2 + listHeight / total. Since (listHeight / total) * total exceeds listHeight - total, passes * total exceeds listHeight + total. That is always more than the total + listHeight - 2 * rowHeight - 1 the footer needs. In the example, passes is 2 + 250 / 110 = 4, giving 440 pixels. Three copies, at 330, would still fall short. If total is 0, passes stays 2, and with an empty buffer the loop bound is 0 anyway, so there is no division by zero and no modulo by zero.

The field starts at 2, the same as today's fixed bound, in case paintMenu runs before either build method. The loop bound becomes passes * lineBuffer.length, and its comment has to say that the copies are sized to fill the list rather than "up to two passes".

The second problem is at the wrap. With the test scrollOffset < -total, the frame at offset -total is drawn, the decrement takes it to -total - 1, and the reset to 0 happens. The next frame draws offset 0, which shows the same picture as -total, so one frame repeats every cycle. Testing scrollOffset <= -total resets as soon as -total is reached. The frame that would have shown -total shows the equivalent offset 0 instead, and every frame moves by exactly one pixel. Extra copies do not break this equivalence. At 0 there is simply one more copy below the footer, where the loop has already stopped. With total 0 the new test keeps the offset at 0 every frame, which is harmless because nothing is drawn.

The starting offsets in buildAbout and buildScores are untouched. The about text still enters from listHeight - 2 * rowHeight, which places its first row just below footerY, so it is drawn on the next frame. The non-scrolling score branch ignores passes entirely.

A test should check the following. With total 110 and listHeight 250, measureItems yields passes 4, and a frame drawn at scrollOffset -110 places rows down to footerY. For a buffer as tall as the list, passes is 3. Over a full cycle the sequence of drawn offsets never contains both -total and 0 back to back.

@@ -36,6 +36,11 @@
      * measureItems and bounds the scroll wrap.
      */
     public int            scrollOffset, total;
+    /**
+     * Number of copies of the buffer paintMenu may draw one after another, set by measureItems so
+     * that the copies reach past the bottom of the list at every scroll position.
+     */
+    public int            passes = 2;
     public boolean        scrolling = true;
     public int            textHeight;
     
@@ -137,6 +142,15 @@
                 total += rowHeight;
             }
         }
+
+        // Just before the wrap the copies start total pixels above selectionY and must run past
+        // footerY, which lies listHeight - 2 * rowHeight - 1 below selectionY. Two copies plus one
+        // per whole buffer height in the list always get there: with total 110, listHeight 250 and
+        // rowHeight 13 that is 4 copies, 440 pixels, where 333 are needed and two copies give 220.
+        passes = 2;
+        if (total > 0) {
+            passes += listHeight / total;
+        }
     }
 
     public void layoutRows() {
@@ -224,10 +238,12 @@
         // The about text always scrolls; the score list scrolls only when buildScores found it at
         // least as tall as the list.
         if ((showingAbout) || (scrolling)) {
-            // Up to two passes over the buffer, with the index taken modulo its length, so a
-            // second copy follows the first; the loop stops once a row would start below footerY.
+            // Up to passes copies of the buffer, with the index taken modulo its length, so each
+            // copy follows the one before; measureItems sizes passes so the copies fill the list
+            // even when one copy is shorter than it. The loop stops once a row would start below
+            // footerY.
             for (int i = 0; 
-                 (i < 2 * lineBuffer.length) && (currentY <= footerY); 
+                 (i < passes * lineBuffer.length) && (currentY <= footerY); 
                  i++) {
                 int c = i % lineBuffer.length;
 
@@ -263,9 +279,10 @@
             scrollOffset--;
 
             // Wrap around when entire thing is scrolling
-            if (scrollOffset < -total) {
+            if (scrollOffset <= -total) {
                 // At -total the second copy's first row reaches selectionY, where the first copy
-                // started at offset 0, so resetting to 0 looks continuous.
+                // starts at offset 0. Wrapping as soon as -total is reached means the frame that
+                // would show -total shows the identical offset 0 instead, so no frame repeats.
                 scrollOffset = 0;
             }
         } else {
